The quality list's edit mode only lets a row be chosen by tapping it, one at a time. A screen that offers batch actions has no way to choose every selectable row at once, to drop the whole selection in one step, or to tell whether everything selectable is already chosen, for example to switch a "select all" button's text. Callers also have to map selected positions back to records themselves. The adapter should support selecting all, clearing, checking for all-selected and handing back the chosen records, while leaving rows marked as already existing unselectable.

The adapter keeps the selection as two position sets. isSelected holds the positions the user has chosen, and existence holds positions that cannot be chosen at all. Apart from swapping the whole set through setIsSelected or mutating the set that getIsSelected returns, SetSelect is the only way to change the selection from the outside: it toggles one position in isSelected and does nothing when that position is in existence. EditShowView then draws select_prohibit, select_on or select_no for each row from those two sets. In the drafts screen the caller calls SetSelect on a tap and shows the size of getIsSelected() in a "取消(n)" label, so selection is purely one row at a time.

What is missing is the set of bulk operations that almost every multi-select list needs. Selecting every row requires the caller to loop over the data and replicate the existence rule itself, because SetSelect toggles rather than sets, so calling it for every position would deselect rows that were already chosen. Clearing is only possible by reaching into the mutable set returned from getIsSelected(). Finding out whether everything is selected means recomputing the selectable count outside the adapter, and collecting the chosen QualityBean records means pairing positions with getData() by hand.

These belong in the adapter because it alone knows the rule that a position in existence is never selectable. I add selectAll, which walks positions from 0 up to getItemCount() and adds every one not in existence to isSelected; clearSelect, which empties isSelected and leaves existence alone; isAllSelected, which reports whether every selectable position is in isSelected; and getSelectedData, which returns the QualityBean records at the selected positions.

I considered giving SetSelect a boolean parameter meaning "select" or "deselect" and letting callers loop. That keeps the toggling caller in the drafts screen working, but still pushes the existence rule and the loop onto every caller, so a dedicated selectAll is simpler. I also considered having these methods call notifyDataSetChanged themselves, but SetSelect deliberately leaves notification to the caller, and its comment says so; the new methods follow the same contract so a caller can batch several changes before one refresh. Their comments say that the markers change only after the caller notifies.

getSelectedData has to be careful about order. The comment on getIsSelected already points out that ascending iteration holds only while isSelected is still the original TreeSet; setIsSelected can replace it with any Set. So I copy the positions into a list and sort them with Collections.sort, which needs a new import of java.util.Collections, and the result always follows row order. Positions can also outlive the data they referred to, because setData replaces the list without touching isSelected, so any position at or beyond data.size(), or below zero, is skipped rather than allowed to throw from data.get. When data is null the method returns an empty list, matching getItemCount, which treats a null list as zero rows.

isAllSelected needs a decision for the case where nothing can be selected: an empty list, or one where every position is in existence. Returning true there would make a "select all" control claim everything is chosen while nothing is, so I return false unless at least one selectable position exists and all such positions are selected. selectAll uses getItemCount() rather than data.size() so it is also safe with null data, where it adds nothing.

An example with four rows, existence holding 1 and isSelected empty: today, the caller has no single call to choose everything, and calling SetSelect for 0 through 3 gives {0, 2, 3} only by luck of starting empty; if 2 were already chosen the same loop would leave {0, 3}. With selectAll, the result is {0, 2, 3} either way, getIsSelected().size() is 3 so the drafts label would read "取消(3)", and isAllSelected returns true. A following SetSelect(2) leaves {0, 3}, isAllSelected becomes false, and getSelectedData returns the records at rows 0 and 3 in that order. If a caller had installed a HashSet holding 3 and 0 through setIsSelected, getSelectedData still returns row 0 before row 3.

Nothing existing changes behaviour. SetSelect, the getters and setters, EditShowView and the binding code stay as they are, so the drafts and list screens compile and behave exactly as before; the new methods are purely additive. The class header comment describes the selection only in terms of SetSelect toggling, so I extend it to mention the bulk operations and the record lookup.

A test should pin down that selectAll never adds a position from existence and is idempotent, that it preserves already selected positions instead of toggling them, that clearSelect empties isSelected while leaving existence untouched, that isAllSelected is false for an empty list and for a list where every row is in existence, and that getSelectedData sorts positions from a non-sorted set and skips positions beyond the current data size, for instance after setData shrinks the list from five rows to two while isSelected still holds 4.

@@ -3,8 +3,10 @@
  * inspector, a trimmed check date and an optional selection marker. The status string is parsed to
  * an index into two parallel arrays, one of label backgrounds and one of label texts. In edit mode
  * each row's marker comes from two position sets, existence for rows that cannot be chosen and
- * isSelected for chosen ones, which SetSelect toggles. Taps and long presses are forwarded with
- * the row's bound position.
+ * isSelected for chosen ones, which SetSelect toggles. selectAll and clearSelect change the whole
+ * selection at once, isAllSelected reports whether every selectable row is chosen, and
+ * getSelectedData returns the chosen records in row order. Taps and long presses are forwarded
+ * with the row's bound position.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.alranex.powerpms.entity.QualityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +107,25 @@
 
     public void setData(List<QualityBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records at the selected positions in ascending position order, whatever set isSelected is;
+     * positions that no longer fall inside data are skipped.
+     */
+    public List<QualityBean> getSelectedData() {
+        List<QualityBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>(isSelected);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -200,6 +222,44 @@
                 isSelected.add(position);
             }
         }
+    }
+
+    /**
+     * Adds every position that is not in existence to isSelected, keeping positions already
+     * chosen; like SetSelect, the markers change on screen only after the caller notifies the
+     * adapter.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!existence.contains(i)) {
+                isSelected.add(i);
+            }
+        }
+    }
+
+    /**
+     * Empties isSelected and leaves existence untouched; the caller notifies the adapter.
+     */
+    public void clearSelect() {
+        isSelected.clear();
+    }
+
+    /**
+     * True when every position outside existence is selected; false when no row can be selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        boolean selectable = false;
+        for (int i = 0; i < count; i++) {
+            if (!existence.contains(i)) {
+                if (!isExistence(i)) {
+                    return false;
+                }
+                selectable = true;
+            }
+        }
+        return selectable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
